When a signature change fails on the server, the activity still keeps the rejected text as its current signature. The next edit then starts from text that was never saved, and the user gets no sign that the change failed. Failed updates should leave the confirmed signature in place and tell the user.

Today onActivityResult writes the edited text straight into the signature field and then calls presenter.updateUser. The screen only confirms it later: showSuccess puts signature into preferences and into tvSignature. showError only calls hideLoading. So after a failure, tvSignature still shows the old text but the signature field holds the rejected one. onSignatureClick passes that value to the edit screen, so the screen and the editor disagree. The user also gets no message, unlike the "修改成功" toast on success.

I want to keep the text in flight apart from the confirmed one. I add a pendingSignature field. onActivityResult fills it and sends it. showSuccess copies it into signature before saving and displaying, and showError drops it and shows "修改失败". I could instead remember the old value and restore it in showError. But then signature would hold an unconfirmed value while the request runs, and anything reading it in that window would see text the server has not accepted. A separate pending field keeps signature true at all times.

getStringExtra may return null. Today that null would land in signature, even though the field comment says showUser keeps it non-null. I apply the same rule showUser uses: a null extra becomes "". So signature now stays non-null everywhere, and I update the comment to say so. showError is probably also what the presenter calls when loadUser fails. So the failure message only appears when an update was actually pending, and a failed refresh stays silent as before. The same guard in showSuccess keeps a success callback without a pending update from changing the stored signature.

Example: the confirmed signature is "hello" and the user submits "world", which fails. Today signature becomes "world", the label still says "hello", and reopening the editor shows "world". With the change, signature stays "hello", the editor reopens with "hello", and "修改失败" is shown. If the update succeeds, both the old and new code store and show "world" with "修改成功". A test should pin both paths and the null-extra case.

@@ -47,10 +47,15 @@
     UserPresenter presenter;
 
     /**
-     * Holds the current signature, which is passed to the edit screen and saved on success.
-     * showUser never leaves it null.
+     * Holds the signature the server has confirmed, which is passed to the edit screen and saved on success.
+     * showUser and showSuccess never leave it null.
      */
     private String signature = "";
+
+    /**
+     * The signature sent to the server and not yet confirmed; null when no update is running.
+     */
+    private String pendingSignature;
 
     @Override
     public int getLayoutId() {
@@ -88,9 +93,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result that carries data starts an update. A cancelled edit changes nothing.
         if (requestCode == REQUEST_SIGNATURE && resultCode == Activity.RESULT_OK && data != null) {
-            signature = data.getStringExtra("signature");
+            // The edited text only becomes the current signature once the server confirms it.
+            String edited = data.getStringExtra("signature");
+            pendingSignature = edited == null ? "" : edited;
             showLoading("");
-            presenter.updateUser(signature);
+            presenter.updateUser(pendingSignature);
         }
     }
 
@@ -107,6 +114,10 @@
     @Override
     public void showSuccess() {
         hideLoading();
+        if (pendingSignature != null) {
+            signature = pendingSignature;
+            pendingSignature = null;
+        }
         // The signature is written to preferences only after the server confirms the change.
         PreferenceUtil.getInstance().put("signature", signature);
         tvSignature.setText(signature);
@@ -116,5 +127,10 @@
     @Override
     public void showError() {
         hideLoading();
+        // A failed update keeps the confirmed signature.
+        if (pendingSignature != null) {
+            pendingSignature = null;
+            showMessage("修改失败");
+        }
     }
 }
